Collecting the OS processes of SAP hosts always returns every process on each host, and the ones that belong to SAP are only flagged. Someone interested solely in the SAP processes gets all the unrelated operating system ones as well and has to filter them out afterwards. Let a caller of the collector ask for SAP processes only. Existing callers must keep getting the full list.

Today `collect` takes a client and a map of hostnames to instance numbers. Each process resource that gets built passes through `markSapProcesses` and then goes straight into `output`. The method works out whether the PID is in `sapProcessIds`, but the answer ends up only in the `is_sap_process` metric. Nothing in the loop acts on it, so a caller who wants just the SAP processes receives everything and has to read that metric back from each resource.

I want this to be a choice made by the caller, so I add a third parameter, `sapProcessesOnly`, that defaults to false. `SapCollector` calls `collect(client, hostToInstances)` with two arguments. That call still compiles, and it still gets every process with its flag. Making the filter the only behaviour would silently take resources away from that caller, and a separate method would repeat the loop for the sake of one condition.

The decision belongs right after the marking, because that is where the membership answer is known. `markSapProcesses` can return the Boolean it has just put into the metric, and the loop can skip the resource when the option is on and the answer is false. I prefer this to testing `sapProcessIds` a second time in the loop, since that would need the PID read again and would leave two checks that could drift apart. Reading the metric back from the resource is also possible, but it goes the long way round for a value the method already holds. Marking comes first in both modes, so a process that is kept carries the same metrics whether or not the option is set.

Take a host whose SAP id set is {4711} and which reports processes with PIDs 4711 and 812. The present code returns two resources, with `is_sap_process` true for 4711 and false for 812. With the default, the new code returns the same two with the same flags. With `sapProcessesOnly = true`, it returns only the resource for 4711, still flagged true. If the id set is empty, the option yields nothing for that host, while the default still returns both processes flagged false. An empty result can therefore mean that no SAP ids were found for the host, and the parameter's documentation should say so.

The `!!` on the PID metric stays, so a resource without a PID fails in the same way in both modes instead of being quietly dropped as a non-SAP process. A test should use one matching and one non-matching PID and pin down three things: the two-argument call returns both with their flags, the option returns only the matching one with its flag still present, and an empty id set together with the option gives an empty list. A second host in the map is worth including, to show that skipping a process on one host does not stop collection for the next.

@@ -17,7 +17,15 @@
 import com.garterel.sap.helpers.ProcessListHelper
 
 object HostOSProcessCollector {
-    fun collect(client: IClient, hostnameToInstanceNumbers: Map<String, Set<String>>): List<ExUnoResource> {
+    /**
+     * Collects the OS processes of every given host, each with its is_sap_process metric.
+     *
+     * @param sapProcessesOnly when true, only processes that belong to SAP are returned. A host for
+     *                         which no SAP process ids are found then contributes nothing. By default
+     *                         all processes are returned.
+     */
+    fun collect(client: IClient, hostnameToInstanceNumbers: Map<String, Set<String>>,
+                sapProcessesOnly: Boolean = false): List<ExUnoResource> {
         val output = arrayListOf<ExUnoResource>()
 
         for ((hostname, instanceNumbers) in hostnameToInstanceNumbers) {
@@ -35,7 +43,13 @@
                 val processResource = HostDescendantHelper.createHostDescendantResource(HostOSProcessDefinition.DEFINITION, metricSet, hostname,
                         SapConstants.CommonMetricTypes.Name.name, SapConstants.CommonMetricTypes.PID.name) ?: continue
 
-                markSapProcesses(processResource, sapProcessIds)
+                val isSapProcess = markSapProcesses(processResource, sapProcessIds)
+
+                // Marking comes first, so the option only decides which processes are returned and
+                // never changes the metrics of those that are kept.
+                if (sapProcessesOnly && !isSapProcess) {
+                    continue
+                }
 
                 output.add(processResource)
             }
@@ -44,11 +58,18 @@
         return output
     }
 
-    private fun markSapProcesses(processResource: ExUnoResource, sapProcessIds: Set<Int>) {
+    /**
+     * Adds the is_sap_process metric to the resource and returns its value, so that the caller can
+     * filter on the same answer that the metric reports.
+     */
+    private fun markSapProcesses(processResource: ExUnoResource, sapProcessIds: Set<Int>): Boolean {
         // The !! throws if the resource has no PID metric. The flag is true only when the PID is
         // in the SAP id set.
         val pid = processResource.getMetric(SapConstants.CommonMetricTypes.PID.name)!!.intValue
+        val isSapProcess = sapProcessIds.contains(pid)
 
-        processResource.addMetric(HostOSProcessDefinition.DEFINITION.toMetric(SapConstants.CommonMetricTypes.is_sap_process.name, sapProcessIds.contains(pid)))
+        processResource.addMetric(HostOSProcessDefinition.DEFINITION.toMetric(SapConstants.CommonMetricTypes.is_sap_process.name, isSapProcess))
+
+        return isSapProcess
     }
 }
